The line height logic in this text view is written out twice. The constructor and applyLineHeightStyle each carry their own copy of the index list and the same hard-to-read loop. The constructor also fetches the view's styled attributes twice with identical arguments: once for the line height and once more for the text appearance id.

I want this part rewritten so the index scan exists in one place and the constructor reads the view's attributes only once. Behaviour must stay exactly as it is today. The duplicated scan is easy to change in one copy and forget in the other.

Today the constructor does three things once the theme flag textAppearanceLineHeightEnabled resolves true. It obtains the MaterialTextView styleable from the attribute set with textViewStyle as the default style. It runs a for loop with an empty body over a local array {1, 2}, assigning MaterialResources.getDimensionPixelSize inside the loop condition until a value is non-negative. Then it recycles the array. If the result is exactly -1, it calls obtainStyledAttributes again with the very same attribute set, styleable, default style attribute and default style resource. It reads the resource id at index 0, recycles that second array, and passes the id to applyLineHeightStyle when it is not -1. applyLineHeightStyle repeats the same local array and the same condition-side-effect loop against the view's context.

Both problems come from that layout. The second obtainStyledAttributes call returns exactly what the first one held, so the work and the allocation are spent twice. The scan over indices 1 and 2 exists in two copies that must agree, because the Javadoc of applyLineHeightStyle promises both paths try the same indices in the same order. The loop form, with the assignment hidden inside the condition and an empty body, is also hard to check by eye.

I plan to hoist the index pair into one private static final array, LINE_HEIGHT_INDICES. A single private static helper, readLineHeight, takes a context and a TypedArray and walks that array. It assigns each value in a plain statement and breaks at the first non-negative one. The helper must keep the exact result of the old loop. The old loop left lineHeight holding the last value read whenever no index gave a non-negative size, so the helper returns the value read at the last index in that case and never falls back to a fixed -1. The distinction matters because the constructor's test is lineHeight == -1 and not lineHeight < 0. A negative value other than -1 at index 2 has always meant "skip the style fallback", and it still will.

In the constructor I obtain the attributes once. From that single TypedArray I read both the line height through the helper and the resource id at index 0 with the same -1 default, and then recycle. The condition becomes lineHeight == -1 && resourceId != -1, which is the old nested pair of checks joined into one. Reading the resource id when it ends up unused is a cheap lookup with no side effect, so it changes nothing observable.

I prefer this over the smaller fix of only reusing the first TypedArray while leaving both loops in place. That would fix the double fetch but keep the duplication that Javadoc depends on. I also considered giving the helper the index array as a parameter. Both callers use the same positions, though, and one shared constant is exactly the guarantee I want. The helper is static because it touches no view state, and the caller decides which context to resolve against. The constructor keeps resolving against themedContext. applyLineHeightStyle keeps using getContext(), as its Javadoc says, and that Javadoc stays true.

One thing I deliberately leave alone is the rule that a line height found on the view's own attributes is never applied by this constructor. It only suppresses the style fallback. The superclass probably applies it already, and changing that would go beyond a rewrite. I keep the comment saying so. I drop the old "nothing further is done" remark from the resource id line and fold it into that comment, because the two checks now sit together. The file header also has to change: it says the constructor reads a style resource id only if no line height is found, and after this it reads the id from the same single fetch every time and only uses it in that case.

A worked example helps. Take a view whose attributes give -1 at index 1 and 24 at index 2. Under the present lines the loop stops at 24, the check against -1 fails, and no second fetch or style lookup happens. Under the new lines readLineHeight returns 24 at the second index, the resource id is read but ignored, and applyLineHeightStyle is not called. Now take attributes with nothing at either index and a text appearance id at index 0. Both versions end with -1 and apply that style. The only difference is that the id now comes from the first and only TypedArray, where it used to come from a second one.

setTextAppearance is untouched. It still resolves the flag against the passed context and calls applyLineHeightStyle with that context's theme. So a call with TextAppearance_M3_Sys_Typescale_BodyMedium still reads indices 1 and 2 of the style and sets the line height when one of them is non-negative. The public signatures of the constructors, applyLineHeightStyle and setTextAppearance do not change.

A test should pin down the cases the rewrite must not move. A view with a line height on its own attributes must keep its line height unchanged by the text appearance. A view without one but with a text appearance must take the style's line height. setTextAppearance with the BodyMedium style must still give the line height it gives today. A style that defines only the second index should show the fallback order working through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * A text view that takes its line height from a text appearance style when the theme attribute
- * textAppearanceLineHeightEnabled resolves true, with true as the default. The constructor checks
- * the view's own attributes for a line height. Only if none is found does it read a style resource
- * id and pass it to applyLineHeightStyle. setTextAppearance sends its style through the same
- * method.
+ * textAppearanceLineHeightEnabled resolves true, with true as the default. The constructor reads
+ * the view's own attributes once, taking both a line height and a style resource id from them.
+ * Only if no line height is found does it pass that style to applyLineHeightStyle.
+ * setTextAppearance sends its style through the same method. Both paths scan the line height
+ * indices with one shared helper.
  */
 package view.text;
 
@@ -22,6 +23,10 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Styleable indices that may hold a line height, in the order they are tried. The view's
+    // MaterialTextView attributes and a MaterialTextAppearance style use the same positions.
+    private static final int[] LINE_HEIGHT_INDICES = {1, 2};
+
     public LineHeightTextView() {
         super(null);
     }
@@ -34,24 +39,18 @@
         Context themedContext = getContext();
         if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themedContext.getTheme();
+            // One read of the view's own attributes serves both the line height check and the
+            // style lookup.
             TypedArray attributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-            // Tries styleable index 1, then index 2, stopping at the first non-negative size.
             // Example: index 1 yields -1 and index 2 yields 24, so lineHeight ends as 24.
-            int[] lineHeightIndices = {1, 2};
-            int lineHeight = -1;
-            for (int index = 0; index < 2 && (lineHeight = MaterialResources.getDimensionPixelSize(themedContext, attributes, lineHeightIndices[index], -1)) < 0; index++) {
-            }
+            int lineHeight = readLineHeight(themedContext, attributes);
+            // A missing resource at index 0 yields -1.
+            int resourceId = attributes.getResourceId(0, -1);
             attributes.recycle();
             // A value found on the view itself only decides that the style fallback is skipped.
-            // This constructor does not apply that value.
-            if (lineHeight == -1) {
-                TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-                // A missing resource at index 0 yields -1, and nothing further is done.
-                int resourceId = appearanceAttributes.getResourceId(0, -1);
-                appearanceAttributes.recycle();
-                if (resourceId != -1) {
-                    applyLineHeightStyle(resourceId, theme);
-                }
+            // This constructor does not apply that value. Without a style, nothing further is done.
+            if (lineHeight == -1 && resourceId != -1) {
+                applyLineHeightStyle(resourceId, theme);
             }
         }
     }
@@ -62,11 +61,7 @@
      */
     public final void applyLineHeightStyle(int resId, Resources.Theme theme) {
         TypedArray attributes = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-        Context context = getContext();
-        int[] lineHeightIndices = {1, 2};
-        int lineHeight = -1;
-        for (int index = 0; index < 2 && (lineHeight = MaterialResources.getDimensionPixelSize(context, attributes, lineHeightIndices[index], -1)) < 0; index++) {
-        }
+        int lineHeight = readLineHeight(getContext(), attributes);
         attributes.recycle();
         // A negative result means the style defines no usable line height, so the current one is
         // kept.
@@ -83,4 +78,20 @@
             applyLineHeightStyle(resId, context.getTheme());
         }
     }
+
+    /**
+     * Tries each of LINE_HEIGHT_INDICES in order and stops at the first non-negative size. If none
+     * is non-negative, the value read at the last index is returned, which is -1 when that index
+     * holds nothing.
+     */
+    private static int readLineHeight(Context context, TypedArray attributes) {
+        int lineHeight = -1;
+        for (int index : LINE_HEIGHT_INDICES) {
+            lineHeight = MaterialResources.getDimensionPixelSize(context, attributes, index, -1);
+            if (lineHeight >= 0) {
+                break;
+            }
+        }
+        return lineHeight;
+    }
 }
